The equipment search screen does not survive being recreated, for example on rotation or when the system kills the app in the background. The submitted search text is forgotten, and a second, empty list is placed over the one the platform brings back, which is no longer connected to the screen.

After a recreation the screen should hold a single working list, remember the last submitted search and load its results again without the user resubmitting. If nothing was searched, or the box was cleared, it should stay empty and request nothing. First opening must behave as today.

The screen holds two pieces of state that matter: which list fragment it hosts, and the last submitted text in `keyword`. The first is derived from the tab position in the intent extras, which the platform hands back on recreation. The second lives only in a plain field, so a new activity instance starts with it as null, whatever the user had searched for.

The fragment side is worse than a simple loss. `onCreate` passes `savedInstanceState` to `super.onCreate`, and that is where the support fragment manager brings back the fragments it had saved. The code then goes on as if this were a first launch: it constructs a new `EquipmentListFragment` or `ShopEquipmentListFragment`, calls `setPresenter` on that one and shows it in `R.id.frame_contain`. The fragment that came back is never looked up.

Take the equipment tab with "A100" submitted, then a rotation. Under the present lines the container ends up with two equipment lists, the restored one without a presenter and a new one on top of it. `keyword` is null and nothing is loaded. A second rotation restores both and adds a third. With the new lines, `findFragmentById` returns the restored list, it gets the presenter, `keyword` is "A100" again and one reload runs.

The shop tab follows the same course. With any tab value other than the equipment one, the else branch builds a `ShopEquipmentListFragment` each time, so it needs the same lookup. Since the extras are unchanged across a recreation, the branch taken matches the type of the restored fragment, and the `instanceof` check only has to tell a restored list from an empty container.

I look the fragment up by container id rather than by tag. The container is used for just this one list, and a tag would require `showFragment` to take another argument. That method is public and static, so I want its signature left alone. Its own description says that it shows a fragment that is already attached and adds it otherwise, which is exactly the behaviour a restored fragment needs. Only its comment deserves a word about that case.

An alternative is to skip fragment creation whenever `savedInstanceState` is not null. That avoids the duplicate, but the two fields stay null, and the search handler acts only on a field that is set, so a new search would silently do nothing. The fields must point at the restored instance, which makes the lookup necessary anyway. Falling back to a new fragment when the container is empty is also safer than trusting the bundle's presence.

Another option is to declare the configuration changes as handled by the activity. That would cover rotation but not the process being killed in the background, where the instance really is gone. Saving the keyword in the instance state covers both, and it is a single short string, well suited to that bundle.

I read the keyword back before `super.onCreate`. The fragments come back inside that call, and if one of them asks for the search text early it should get the right answer. The bundle is already available as the parameter, so nothing is gained by waiting. The presenter can only be attached after the call, as the lookup needs the restored manager; whether either fragment uses its presenter as early as its own creation still has to be checked, though a restored one today never receives a presenter at all.

The reload needs more care over timing. `onCreate` is too early, because the support library creates the fragment's view when the activity starts, and `loadData` probably touches that view or its adapter. `onPostCreate` runs after the start step and after the view state has been restored, so the list should be ready by then. Putting the call in `loadInitdata` would not do either, since that is a base class hook that probably runs inside `super.onCreate`, before the fragment field is set.

The condition for the reload is simply that `keyword` is not null. On a first launch it is always null at that point, so the opening screen still requests nothing. After a clear, `onClear` has set it to null, the bundle stores null, and a recreated screen stays empty. An empty string that was submitted counts as a search, because the submit handler stores whatever it receives and reloads; I keep that distinction rather than inventing a new rule for blank text.

The submit handler and the restore path now need the same action: reload whichever list is present. I move the two null checks into a private `reloadList` and call it from both. The order matters in the handler, where `keyword` is assigned before the reload so that the list reads the new text, and that stays. The clear handler keeps its own checks because only one caller ever empties the list; its comment just gains the consequence for recreation.

One thing I leave to the platform is the text shown in the search box. If the input inside `SingleSearchBox` has an id, its content is probably restored with the rest of the view state, before `onPostCreate`. I know of no setter for it from these lines, so I do not guess at one. It is worth checking on a device that the box shows the same text as the reloaded results, and that restoring it does not trigger the clear listener.

The cost is one extra request per recreation while a search is active. Keeping the results themselves would avoid it, but that belongs in the fragments and would mean saving their data. For `EquipmentManageActivity`, which starts this screen with a bundle, nothing changes: it passes the same extras. The two lifecycle methods I override are declared public, as `onCreate` already is here, and both call through to the base class first.

A test should recreate the activity with each tab and check that the container holds exactly one fragment, that it is the restored instance, and that the keyword submitted earlier is still returned. It should also pin down three quiet cases: first opening, recreation without a search, and recreation after a clear all trigger no load. A last check is that submitting new text after a recreation reloads the visible list, as that is what breaks if the fields are not pointed at the restored fragment.

@@ -5,6 +5,10 @@
  * present. Submitting text stores it as the keyword and reloads that list, while getSearchKeyword
  * returns the stored text through the listener interface. Clearing the box drops the keyword and
  * empties the list, and cancel closes the screen.
+ *
+ * When the activity is recreated, the list fragment brought back by the fragment manager is taken
+ * over instead of adding a second one. The submitted keyword is kept in the saved instance state,
+ * and its results are loaded again once the restored list has its view.
  */
 package phone.rest.zmsoft.retail.equipmentmanage.searchequipment;
 
@@ -38,6 +42,11 @@
  **/
 @Route(path = "/retailequipment/EquipmentSearchActivity")
 public class EquipmentSearchActivity extends AbstractTemplateMainActivity implements EquipmentListListener {
+    /**
+     * Key of the submitted keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "state_search_keyword";
+
     @BindView(R.id.ssb_searchShop)
     SingleSearchBox mSsbSearchShop;
 
@@ -46,22 +55,28 @@
 
     /**
      * Last submitted search text; null until a search is made and again after a clear.
+     * Survives a recreation of the activity through the saved instance state.
      */
     private String keyword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(R.string.tb_amap_search_btn, R.layout.retail_equipment_search_layout, -1, true);
+        // Read back before super.onCreate, which restores the fragments, so that getSearchKeyword
+        // already returns the right text to them.
+        if (null != savedInstanceState) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         // Any other tab value, including a missing one, falls through to the shop list.
         if (RetailConstants.TAB_POSITION_EQUIPMENT.equals(bundle.getString(RetailConstants.KEY_TAB_POSITION))) {
-            equipmentListFragment = new EquipmentListFragment();
+            equipmentListFragment = obtainEquipmentListFragment();
             equipmentListFragment.setPresenter(this);
             showFragment(getSupportFragmentManager(), equipmentListFragment, R.id.frame_contain);
             mSsbSearchShop.setSearchHint(getString(R.string.retail_input_equipment_code_hint));
         }else{
-            shopEquipmentListFragment = new ShopEquipmentListFragment();
+            shopEquipmentListFragment = obtainShopEquipmentListFragment();
             shopEquipmentListFragment.setPresenter(this);
             showFragment(getSupportFragmentManager(), shopEquipmentListFragment, R.id.frame_contain);
             mSsbSearchShop.setSearchHint(getString(R.string.retail_mall_select_shop_hint));
@@ -69,7 +84,49 @@
     }
 
     /**
-     * Shows the fragment if it is already attached, otherwise adds it to the container.
+     * Loads the results of a restored keyword again. This waits for onPostCreate because the view
+     * of a restored fragment is only created when the activity starts, after onCreate.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Still null on a first launch, and after a recreation without an active search.
+        if (null != keyword) {
+            reloadList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Returns the equipment list restored into the container, or a new one if there is none.
+     */
+    private EquipmentListFragment obtainEquipmentListFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_contain);
+        if (restored instanceof EquipmentListFragment) {
+            return (EquipmentListFragment) restored;
+        }
+        return new EquipmentListFragment();
+    }
+
+    /**
+     * Returns the shop equipment list restored into the container, or a new one if there is none.
+     */
+    private ShopEquipmentListFragment obtainShopEquipmentListFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_contain);
+        if (restored instanceof ShopEquipmentListFragment) {
+            return (ShopEquipmentListFragment) restored;
+        }
+        return new ShopEquipmentListFragment();
+    }
+
+    /**
+     * Shows the fragment if it is already attached, as a restored one is, otherwise adds it to
+     * the container.
      * commitAllowingStateLoss lets the commit go through even after state has been saved, though
      * such a change can be lost if the activity is later restored.
      */
@@ -86,8 +143,8 @@
     }
 
     /**
-     * No data is requested when the screen opens; loading starts only from the search box
-     * listener.
+     * No data is requested when the screen first opens; loading starts from the search box
+     * listener, or from onPostCreate when a submitted keyword has been restored.
      */
     @Override
     protected void loadInitdata() {
@@ -104,12 +161,7 @@
                 // Stored before loadData so that getSearchKeyword already returns the new text
                 // during the reload.
                 keyword = keywords;
-                if(null != shopEquipmentListFragment){
-                    shopEquipmentListFragment.loadData();
-                }
-                if(null!=equipmentListFragment){
-                    equipmentListFragment.loadData();
-                }
+                reloadList();
             }
 
             @Override
@@ -120,7 +172,8 @@
         mSsbSearchShop.setSingleSearchBoxClearListener(new SearchBoxClearListener() {
             @Override
             public void onClear() {
-                // Resetting to null matches the state before any search.
+                // Resetting to null matches the state before any search, so a recreated screen
+                // stays empty as well.
                 keyword = null;
                 if(null != shopEquipmentListFragment){
                     shopEquipmentListFragment.clearList();
@@ -132,6 +185,18 @@
         });
     }
 
+    /**
+     * Reloads whichever of the two lists this screen hosts, using the current keyword.
+     */
+    private void reloadList() {
+        if(null != shopEquipmentListFragment){
+            shopEquipmentListFragment.loadData();
+        }
+        if(null != equipmentListFragment){
+            equipmentListFragment.loadData();
+        }
+    }
+
     @Override
     protected HelpVO getHelpContent() {
         return null;
